The map recentering animation misbehaves for some durations and when the system time changes while it runs. With a duration of zero the first tick can give the map an origin that is not a number, and with a negative duration the map drifts away from the target and never stops. If the system time is set back mid-animation, the map jumps behind its starting position and stays on the move far longer than asked. The animation should always head towards the end point and finish there. A duration of zero or less should take the map straight to the target. Ordinary recentering must look as it does now.

Each tick works out how far along the animation is by dividing the time since startTime by duration, then places the map at xStart - xDiff * fraction, and likewise for y. The only check on that fraction is that a value above 1 is brought down to 1 and stops the timer. Nothing protects the lower side, and nothing considers a quotient that is not a number. Since that one comparison is also the only thing that ends the animation, any input that keeps the fraction from exceeding 1 keeps the timer running as well.

Zero duration is the first such input. The cast to double makes this a floating-point division, so it throws nothing. If the first tick falls on the same timestamp as the start, 0 divided by 0 is NaN, NaN > 1 is false, and setWorldOrigin receives a point with NaN coordinates. A later tick with a delta of 1 gives positive infinity, which is clamped, so the animation then ends properly. Whether the bad origin appears at all depends on how soon the first tick arrives, which makes it an unpleasant thing to track down.

A negative duration is worse because it never recovers. Take xStart 100 and xDiff 60, so the target is x 40, with a duration of -500. At a delta of 100 the fraction is -0.2 and x is 112; at 1000 it is -2 and x is 220. The map moves away from the target at a steady pace, and the fraction only gets more negative, so the stop is never reached. Under the new rule the first tick has fraction 1, x is 40 and the timer stops.

The third case needs no odd argument. The timestamps come from SystemTimeProvider, and its name suggests a system time that can probably be adjusted while the application runs. With a duration of 1000 and a start at 5000, a tick at 5400 has fraction 0.4 and x 76. If the time is then set back to 2400, delta becomes -2600, the fraction is -2.6 and x is 256, well behind the starting position. The map then crawls back and only arrives once the time passes 6000 again.

For the duration I treat zero or less as a request for no intermediate movement. Throwing from the constructor would be the other obvious choice, but a zero duration has a natural meaning, namely going there at once, and the current code nearly does that already when the first tick comes a little late. The one use I know of passes 1000, so it is unaffected either way. The parameter description only says "animation duration", so it should state this meaning.

I keep that immediate move inside the timer tick and do not call setWorldOrigin from startAnimation. Swing timer listeners run on the event thread, while startAnimation runs on whatever thread calls it. Moving the map directly for one kind of duration would make the thread depend on the argument. It also leaves a single place that moves the map, and a caller sees the same order of events for every duration: startAnimation returns, and a tick does the work.

For the system time, clamping the fraction at 0 would be the smallest remedy, but it only hides part of the problem. In the example the map would jump from x 76 back to x 100 and wait there until the time reached 5000 again. Instead I remember the time of the previous tick, and when the current time is earlier I shift startTime back by the same step. In the example startTime goes from 5000 to 2000, the elapsed time is again 400, x stays at 76, and the animation carries on to its end. Switching to System.nanoTime would also avoid the jump, but it would bypass the time source this class has chosen, so I leave that alone.

This adjustment also guarantees that elapsed time is never negative. The previous tick time begins equal to startTime, so it is never earlier than startTime, and a step back yields exactly the elapsed time of the previous tick. A jump forward needs no special treatment: the fraction reaches 1 and the map arrives early, just as it does today.

The stop condition has to change from above 1 to at least 1, because an immediate move yields exactly 1 and would otherwise repeat forever. For a normal animation this matters only when a tick lands precisely on the duration. The present code sets the end point and waits for one more tick to set it again, whereas the new code stops at once. The final position is the same.

A test should control the system time and check the origins the map receives. It should pin down that durations of 0 and -500 give one move to the end point and a stopped timer, that a step back from 5400 to 2400 leaves x at 76 and still completes 600 later, and that a plain run of 1000 gives x 70 at 500 and x 40 at 1000. Calling startAnimation again has to reset the previous tick time together with startTime, otherwise an old timestamp could distort the second run.

@@ -12,6 +12,9 @@
 
 /**
  * Class for animating map re-centering.
+ * <p>
+ * The map always moves from the start towards the end point and finishes on the end point, also when
+ * the duration is not positive or when the system time is set back while the animation runs.
  */
 public class RecenterAnimation {
 
@@ -27,14 +30,17 @@
     private final double xDiff;
     /**Deference between Y coordinates */
     private final double yDiff;
-    /**Animation duration*/
+    /**Animation duration, zero or less means that the first tick goes straight to the end point*/
     private final long duration;
-    /**Animation start timestamp*/
+    /**Animation start timestamp, shifted along when the system time is set back*/
     private long startTime;
+    /**Timestamp of the previous tick, or of the start when there was no tick yet*/
+    private long lastTickTime;
 
     /**
      * Constructor for new RecenterAnimation.
-     * @param duration - animation duration.
+     * @param duration - animation duration. If it is zero or less, the map goes straight to the end
+     * point without any steps in between.
      * @param map - map panel which will be animated.
      * @param endPoint - point which will be end location.
      */
@@ -60,12 +66,42 @@
     }
 
     /**
-     * Starts recentering animation.
+     * Starts recentering animation. The map is moved by the timer ticks only, also when the duration
+     * is zero or less.
      */
     public void startAnimation() {
         // Taken here rather than in the constructor, so time before the start is not counted.
         startTime = SystemTimeProvider.getSystemTime();
+        lastTickTime = startTime;
         timer.start();
+    }
+
+    /**
+     * Registers a tick and calculates how long the animation has been running.
+     * @return elapsed time, never negative.
+     */
+    private long updateElapsedTime() {
+        long now = SystemTimeProvider.getSystemTime();
+        if (now < lastTickTime) {
+            // The system time was set back. Shifting the start by the same step lets the animation
+            // continue from where the previous tick left it.
+            startTime -= lastTickTime - now;
+        }
+        lastTickTime = now;
+        return now - startTime;
+    }
+
+    /**
+     * Calculates which part of the way to the end point is covered.
+     * @param elapsed - time elapsed since the animation start, not negative.
+     * @return value from 0 (start) to 1 (end point).
+     */
+    private double calculateFraction(long elapsed) {
+        // Dividing by zero could give NaN, and a negative duration would lead away from the end point.
+        if (duration <= 0) {
+            return 1;
+        }
+        return Math.min(1.0, (double) elapsed / duration);
     }
 
     /**
@@ -75,12 +111,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            long delta = SystemTimeProvider.getSystemTime() - startTime;
-            double fraction = (double) delta / duration;
-            // Past the duration the fraction is clamped to 1, so the last tick lands exactly on
-            // the end point and stops the timer.
-            if (fraction > 1) {
-                fraction = 1;
+            double fraction = calculateFraction(updateElapsedTime());
+            // The fraction never exceeds 1, so the tick that reaches it lands on the end point and
+            // is the last one.
+            if (fraction >= 1) {
                 timer.stop();
             }
             ILcdPoint point = new TLcdXYPoint(xStart - xDiff * fraction, yStart - yDiff * fraction);
